Opening and closing a game on the lock screen can leave the game view in the wrong place when the second request arrives while the first slide is still running. A back press during the slide-in is swallowed: the listener is told the game is closed, but the game stays on screen and is never removed. A tap on another game during the slide-out is lost too, and the container disappears when the old slide ends. Every open or close should be honoured, turning the game view around from where it is.

Today toggleGameHorizontal is the only place that moves the game container, and its first check is isGameAnimating. The flag is set in onAnimationStart and cleared in onAnimationEnd. While it is set, a call to toggleGameHorizontal simply returns. The comment on the field says as much: while set, the method returns without animating. The trouble is what that means for the callers.

Both callers of toggleGameHorizontal are the StateListener callbacks. onOpen sets showGameDetail to true, tells the LockerListener, and asks for the slide-in. onClose sets showGameDetail to false, tells the LockerListener, and asks for the slide-out. By the time the toggle is reached, the state has already been changed and reported. So when the toggle is dropped, the reported state and the picture on screen disagree, and nothing ever retries the slide.

Take the concrete case of a back press during the slide-in. With a width of 1080, the opening animator runs translationX from 1080 to 0 over 300 ms. Suppose back is pressed halfway, at 540. onKeyDown sees a container and, probably, that it is showing, so it calls toClose. onClose runs, showGameDetail becomes false, and the listener hears onLock(false). Then toggleGameHorizontal(false) hits the flag and returns. The opening slide finishes at 0 and calls updateView(true). The container now covers the list, the lock screen believes no game is shown, and since only a completed closing slide ever removes it, the container stays until something else closes it.

The reverse case is just as bad. During the slide-out, gamesContainerView is still the non-null field. A tap on a game icon calls showGame, which skips the creation branch. If the container already reports itself as not showing, which is probably the case after toClose, showGame calls toOpen. onOpen reports the game as shown and asks for the slide-in, and that request is dropped. When the closing slide ends, it removes the container and sets the field to null, so the game the user just picked vanishes. Meanwhile the listener was told a game is showing.

The cause is that a running slide is treated as something to wait out, and nothing queues or replays the newer request. I see two ways the existing code suggests. One is to remember the last requested direction and replay it in onAnimationEnd. That makes the user watch the whole wrong-way slide first, and it still needs care about the removal in the closing end handler. The other is to keep a handle on the running animator, cancel it, and start the new slide from the container's current translationX. I prefer the second: it reacts at once, and it is the usual way to reverse a property animation. It also removes the need for the boolean flag altogether, because "is a slide running" becomes "is the animator field non-null".

So the isGameAnimating field gives way to a field that holds the running ObjectAnimator, with its comment rewritten to say that a new toggle cancels it and continues from the current position. In toggleGameHorizontal, the early return keeps only the null check on the container. If an animator is held, I note that the slide was interrupted, cancel it, and clear the field. The start value is then the container's getTranslationX() after an interruption, and the old isShow ? screenWidth : 0 otherwise. The end value is unchanged: 0 when opening, screenWidth when closing.

Cancelling has a catch. ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on the old listener. As written today, that end handler would call updateView and, for a closing slide, remove the container and null the field, which is exactly what the reversal must not do. The listener therefore gets its own canceled flag, set in onAnimationCancel. onAnimationEnd clears the animator field if it still points at this animation, and returns early when canceled. A cancelled slide-in thus never calls updateView(true), and a cancelled slide-out never removes the container. The new slide's own end handler then calls updateView with its direction.

A second, quieter weakness sits in the same handler. It reads gamesContainerView when the slide ends, not the view it animated. Once slides can overlap, I want the handler bound to the container it was started for. So I capture it in a final local, animate that, call updateView on it, and remove it. I only null the field if it still holds that same container. onAnimationStart is no longer needed, since the animator field is set just before start().

Speed is worth a thought. A reversal from 540 that still took 300 ms would move at half speed and look sluggish. I scale the duration by the remaining distance: 300 * |end - start| / screenWidth when screenWidth is positive, and a flat 300 otherwise. A full slide still takes 300 ms. The halfway reversal from 540 to 1080 takes 150 ms. Because screenWidth stays 0 until the first layout, start and end are both 0 then, and I keep the old 300 rather than dividing by zero.

Worked through with the new code, the back press at 540 cancels the opening animator, the cancelled handler skips updateView(true), and a closing slide runs from 540 to 1080 in 150 ms. Its end handler calls updateView(false), removes the container and nulls the field, which matches the onLock(false) already sent. For a tap at translationX 700 during the slide-out, the closing animator is cancelled without removal, and the opening slide runs from 700 to 0 in about 194 ms. It ends with updateView(true), matching onLock(true).

Detaching needs one more touch. Lock screens come and go, and a view can leave the window mid-slide. Previously the animator would keep running and still remove a closing container on its own. I keep that outcome explicitly: onDetachedFromWindow calls end() on a held animator. Unlike cancel(), end() jumps to the end value and fires onAnimationEnd with the canceled flag unset, so a closing container is still removed and an opening one is still marked shown.

The comment in showGame says the container is reused until the closing slide removes it. That is now only true of a slide-out that runs to its end, so I reword it to mention that a tap during the slide-out turns the same container around. The other comments on the slide remain accurate and only gain a sentence about the interrupted start. Callers see nothing new in the API. setLockerListener, requestGameData, onKeyDown and isShowGameDetail keep their signatures, and the onLock calls happen exactly as before.

A test should drive the two interrupted cases with animations stepped by hand. Close at mid-slide-in must end with the container removed and gamesContainerView null. Open at mid-slide-out must end with the container still attached at translationX 0 and updateView(true) called once, not updateView(false). A third case should detach the view during a slide-out and check that the container is removed.

@@ -70,10 +70,10 @@
     private boolean hasLoadingData = false;
     private boolean hasRequestData = false;
     /**
-     * True from the start to the end of a slide; while set, toggleGameHorizontal returns without
-     * animating.
-     */
-    private boolean isGameAnimating = false;
+     * The slide currently running on the container, or null when none is. A new toggle cancels it
+     * and continues from the container's current translationX instead of being dropped.
+     */
+    private ObjectAnimator gameAnimator;
 
     private boolean isGameInsertAdExits = false;
     /**
@@ -123,8 +123,9 @@
 
         Analytics.logEvent("上滑解锁模式-打开游戏详情");
 
-        // The container is created lazily with its listener and reused until the closing slide
-        // removes it and sets this field to null.
+        // The container is created lazily with its listener and reused until a closing slide that
+        // runs to its end removes it and sets this field to null; a tap during the slide-out
+        // reuses it and turns it around.
         if (gamesContainerView == null) {
             gamesContainerView = new GamesContainerView(getContext());
             gamesContainerView.setStateListener(new StateListener() {
@@ -167,46 +168,73 @@
      * 游戏页面打开和关闭的动画
      * @param isShow 当前游戏界面的状态
      */
-    private void toggleGameHorizontal(boolean isShow) {
-        // Skips a second slide while one is running, and a close that arrives after the container
-        // is already gone.
-        if (isGameAnimating || gamesContainerView == null)
+    private void toggleGameHorizontal(final boolean isShow) {
+        // Skips a close that arrives after the container is already gone.
+        if (gamesContainerView == null)
             return;
+
+        // A slide still running is not left to finish: it is cancelled and the new one starts from
+        // wherever the container is now, so a close during the slide-in (or an open during the
+        // slide-out) turns the container around instead of being lost.
+        boolean interrupted = false;
+        if (gameAnimator != null) {
+            interrupted = true;
+            gameAnimator.cancel();
+            gameAnimator = null;
+        }
 
         // Clears any view animation left on the container before the translation starts.
         gamesContainerView.clearAnimation();
 
         // With a width of 1080, opening animates translationX from 1080 to 0, entering from the
-        // right; closing goes from 0 to 1080 and leaves to the right.
-        float start = isShow ? screenWidth : 0;
+        // right; closing goes from 0 to 1080 and leaves to the right. After an interruption the
+        // slide starts from the current translationX instead.
+        float start = interrupted ? gamesContainerView.getTranslationX() : (isShow ? screenWidth : 0);
         float end = isShow ? 0 : screenWidth;
 
+        // A full slide takes 300 ms; a partial one after an interruption takes its share of that,
+        // so the container keeps the same speed when it turns around.
+        long duration = 300;
+        if (screenWidth > 0)
+            duration = (long) (300 * Math.abs(end - start) / screenWidth);
+
+        // The end handler works on the container this slide was started for, not on whatever the
+        // field holds when it finishes.
+        final GamesContainerView target = gamesContainerView;
         final ObjectAnimator animator;
 
-        animator = ObjectAnimator.ofFloat(gamesContainerView, "translationX", start, end);
-        animator.setDuration(300);
+        animator = ObjectAnimator.ofFloat(target, "translationX", start, end);
+        animator.setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // Cancelled by a later toggle, which now owns the container.
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Cleared before the end handling, so the next toggle is allowed from here on.
-                isGameAnimating = false;
-
-                gamesContainerView.updateView(isShow);
+                if (gameAnimator == animation)
+                    gameAnimator = null;
+                // A cancelled slide leaves the container as it is, neither updated nor removed.
+                if (canceled)
+                    return;
+
+                target.updateView(isShow);
                 if (!isShow) {
                     // Once removed and nulled, the next showGame builds a fresh container with a
                     // new listener.
-                    removeView(gamesContainerView);
-                    gamesContainerView = null;
+                    removeView(target);
+                    if (gamesContainerView == target)
+                        gamesContainerView = null;
                 }
             }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                isGameAnimating = true;
-            }
         });
+        gameAnimator = animator;
         animator.start();
 
     }
@@ -265,6 +293,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try {
+            // A slide still running is run to its end, so a closing container is still removed.
+            if (gameAnimator != null)
+                gameAnimator.end();
             // Drops the listener and the adapter's context when the view leaves the window.
             lockerListener = null;
             if (adapter != null)
